When a motion sensor reports that its battery is fine but sends no battery level, or sends a level that is not a number, the control keeps showing whatever percentage it displayed before. The screen then shows an outdated reading as if it were current. In those cases neither level view should be shown; only real, parseable levels should appear.

Today the battery part of `updateState` works well when a healthy battery comes with a numeric `battery_level`. With "9" it shows the warning view with "9%", and with "10" or more it shows the normal view. When `battery_low` is "false", though, `lowBattery` is hidden and nothing else happens unless a numeric level is present. If `battery_level` is absent, the inner `if` is skipped. If the value does not parse, `Integer.parseInt` throws and the empty `catch (Exception ignore)` swallows it. In both cases `warnBatteryView` and `normBatteryView` keep the visibility and text from an earlier update. The comment even states that the views "keep their earlier state".

Take two updates in a row. The first is `battery_low` "false" with `battery_level` "55", which shows the normal view with "55%". The second is `battery_low` "false" with no `battery_level`. Under the present lines the low-battery icon stays hidden and "55%" stays on screen, so the user takes an old reading for a current one. Under the new lines the second update hides both level views, and the control shows no level at all. A reply of `battery_level` "n/a" after "7" works the same way. Today "7%" stays in the warning view. After the fix it disappears.

The rest of the method already points to the right behaviour. The low-battery branch hides both level views, and the branch with no `battery_low` key hides everything. So the missing and unparseable cases should hide both level views as well. I put the two `setVisibility(View.GONE)` calls for the level views into a small private helper. That helper serves the missing-level `else`, the `catch` body and the low-battery branch, so the three cases cannot drift apart. I keep the broad `catch (Exception ignore)`, because a key that is present with a null value also ends up there through `parseInt`, and that case should hide the views too. I do not restructure the parse into a nullable result. The `if (res < 10)` split stays exactly as it is, so every numeric input, negative numbers included, behaves as before.

Other paths stay the same. With `battery_low` anything other than "false", the low-battery icon still shows and both level views are hidden. Only the way they are hidden changes. The final branch for a missing `battery_low` key I leave untouched. The comment about non-numeric levels keeping their earlier state becomes false and has to say that they now hide the level views. The header comment still describes the three battery looks correctly.

A test should run the sequence above: a numeric level, then an update without `battery_level`, and check that both `warnBatteryView` and `normBatteryView` are GONE while `lowBattery` stays GONE. A second case should check that a non-numeric level after a warning-range level hides the warning view. The existing splits of "9" into the warning view and "10" into the normal view should keep passing unchanged.

@@ -62,6 +62,12 @@
 		rootView.addView(mainContainer);
 	}
 
+	private void hideBatteryLevel()
+	{
+		this.warnBatteryView.setVisibility(View.GONE);
+		this.normBatteryView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void updateState(Map<String, String> stateInfo)
 	{
@@ -115,8 +121,8 @@
 					{
 						int res = Integer.parseInt(stateInfo.get("battery_level"), 10);
 						// Levels under 10 go to the warning view, so "9" shows "9%", and "10" and
-						// above use the normal view. A non-numeric level is ignored, and the views
-						// keep their earlier state.
+						// above use the normal view. A non-numeric level hides both level views
+						// instead of leaving an earlier reading on screen.
 						if (res < 10)
 						{
 							this.warnBatteryView.setVisibility(View.VISIBLE);
@@ -134,14 +140,19 @@
                     }
                     catch (Exception ignore)
 					{
+						hideBatteryLevel();
 					}
                 }
+				else
+				{
+					// No level reported: drop any reading left over from an earlier update.
+					hideBatteryLevel();
+				}
             }
             else
 			{
 				this.lowBattery.setVisibility(View.VISIBLE);
-				this.normBatteryView.setVisibility(View.GONE);
-				this.warnBatteryView.setVisibility(View.GONE);
+				hideBatteryLevel();
 			}
 		}
         else
